Results of comment, reply and like requests are applied using whatever the screen holds when the response arrives, not what was sent. If a second like is tapped before the first answers, both answers go to the second like's callback and the first button never updates. A reply to a top-level comment can carry the name left from an earlier sub-comment click. A reply's analytics event always reports a top-level reply. A successful send wipes any new draft typed in the meantime. Each response should update exactly what its own request was sent for.

Loading, publishing, replying and liking all register the activity itself as the NetTask listener, and onTaskRunSuccessful and onTaskRunError sort the results by tag. That works for page loads. The other three request kinds each need some context from the moment the request was sent. The code reads that context from activity fields when the answer comes back, and the user can change those fields in between.

Likes show this most clearly. likeClick stores the view's IUpdateLikeState in mUpdateLikeState and starts the request. The TAG_LIKE branches call mUpdateLikeState.updateLikeState(...). Say the user likes comment A and then comment B before A's response arrives. mUpdateLikeState now holds B's callback. A's response then updates B's button, and so does B's own response. A's button gets nothing. The field comment already admits this. The TAG_LIKE success branch also calls resultData.getErrorCode() without a null check, while the publish and reply branches do check for null.

Replies have three problems. First, mReplyName is only set to a name in onSubCommentClick. onCommentViewClick leaves it alone. So if the user taps a sub-comment by "X", dismisses the box, and then taps a top-level comment, a reply sent now still carries "X". addSubComment passes that value to setBeReplyName, so the new floor entry says it answers X. Second, addSubComment sets mReplyName = "" inside its matching loop, and the analytics call in the TAG_REPLY branch runs after it. So whenever a match is found, `mReplyName.equals("")` is true and the event is always "2_3_3_8_1", even for sub-comment replies. When no loaded comment matches and mReplyName is still null, because the user never clicked a sub-comment, the same expression throws. Third, the label uses mCommentInfoId as it is when the answer arrives. Tapping another comment while the reply is in flight changes that field.

Published text has a related problem. addFatherComment and addSubComment build the new model from mCommontEditText, and the success branches then call setText(""). The code only hides the box after sending. If the user reopens it and starts another comment before the response, the new floor shows the draft instead of the sent text, and the draft is then erased.

The cure is to capture everything a response needs when the request leaves, and hand it to the code that handles that response. I weighed keeping the activity as the single listener and keying pending context by the BaseNetEngine that comes back in onTaskRunSuccessful. That fails because onTaskRunError only receives the tag, so a failed like could not be matched to its callback. NetTask.setListener accepts any NetTask.NetTaskListener, so each publish, reply and like request can get its own anonymous listener with final captures. The interface's methods are the three the activity already implements. The activity stays the listener for TAG_LOAD_COMMENTS, and its publish, reply and like branches go away because nothing routes those tags to it any more. mUpdateLikeState goes away for the same reason, and the class header comment is updated to describe the split.

The capturing starts in sendComment. It reads the edit box text once and passes it to sendPublishComment, or passes it to sendReplyComment together with mCommentInfoId and mReplyName. sendReplyComment posts against the captured target id. Its listener calls addSubComment with the captured text and reply name, and logs the event with the captured target id. It chooses between "2_3_3_8_1" and "2_3_3_9_1" by whether the captured name is null or empty. likeComment receives the callback as a parameter, and its listener reports `resultData != null && resultData.getErrorCode() == 0` on success and false on error. A null result now reports false instead of throwing. That matches how the publish and reply branches already treat null.

addFatherComment and addSubComment take the content, and addSubComment also takes the reply name, as parameters instead of reading fields. Because of that, addSubComment no longer needs to reset mReplyName. The reset was what made the analytics always report a top-level reply, so it goes. Instead, onCommentViewClick sets mReplyName to "" before replyComment. A top-level reply then never inherits a stale name, and the stored be-reply name is consistently empty for it. Before, it was null the first time and "" after any matched reply; the floor view probably treats both as no target. onSubCommentClick still sets the name before calling replyComment, so its hint is unchanged.

The login path keeps working. When the user is not logged in, the text stays in the box. onActivityResult calls sendComment after a successful login, and the capture happens there, using whatever reply mode and name were set before the login, as the comment in onActivityResult says.

Clearing the box needs one rule. Once a send succeeds, the box should be cleared only if it still holds exactly the sent text. Otherwise the user has started something new and it must survive. A small helper does that comparison, and both success paths use it. On failure nothing is cleared, as before, so the text stays available for another try.

Here is a worked example. The user likes A, then likes B, and A's response arrives first with error code 0. Today A's result calls B's callback with true, B's result calls B's callback again, and A never updates. With per-request listeners, A's listener calls A's callback with true and B's listener calls B's callback.

A second example: the user taps a sub-comment by "X", dismisses the box, taps top-level comment C, and sends "hi". Today the new floor under C records "X" as its be-reply name, and the event is "2_3_3_8_1" only because the match cleared the field. With the change, mReplyName becomes "" on the click on C, the captured name is "", the floor records "", and the event is "2_3_3_8_1" with C's id. A direct reply to X's sub-comment now logs "2_3_3_9_1" instead of always "2_3_3_8_1". That is a difference the analytics side will see, and it is the event the original condition meant to send.

Some behaviour stays as it is. The toasts, the updateCommentView count bump, the order of adding the view before the toast, and the "2_3_3_10_1" event for top-level comments are the same. Page loading and its error handling do not change. The TAG constants stay, because the NetTasks are still built with them.

A Robolectric test alongside the existing one should pin down these cases. Two like callbacks whose responses arrive in reverse order must each get their own result. A reply made after a sub-comment click and then a top-level click must store an empty be-reply name. A successful reply must leave a newer, different draft in the box, and a matching draft must be cleared.

@@ -2,9 +2,11 @@
  * Shows the comment thread of one information item and lets the user add top-level comments, reply
  * to comments and like them. Pages of top-level comments load on background threads through one
  * reused CommontsNetEngine, and their views are appended to a container; until the first page
- * arrives a wait, error or no-data view covers it. Loading, publishing, replying and liking each
- * start a NetTask with its own tag, and onTaskRunSuccessful and onTaskRunError branch on that tag
- * to update the screen. mCommonts and mCommontsView are kept in the same order so that an index in
+ * arrives a wait, error or no-data view covers it. Page loads start a NetTask that reports to this
+ * activity's onTaskRunSuccessful and onTaskRunError. Publishing, replying and liking each give
+ * their NetTask its own listener holding the text, target comment, reply name and like callback
+ * taken when the request was sent, so a later click or a new draft cannot change what an earlier
+ * response updates. mCommonts and mCommontsView are kept in the same order so that an index in
  * one finds the matching view in the other. Leaving through back returns the possibly updated
  * comment count as the "size" extra.
  */
@@ -116,19 +118,14 @@
 	private LinearLayout editTextLayout;
 	private TextView editTextConverTv;
 	/**
-	 * Reply target's name, used in the reply hint and stored on new sub-comments; addSubComment
-	 * resets it to "" after adding a sub-comment.
+	 * Reply target's name, used in the reply hint and captured by sendComment for the new
+	 * sub-comment; a click on a top-level comment sets it to "".
 	 */
 	private String mReplyName;
 	private View mWaitView; // 等待视图
 	private ProgressBar mWaitPgb; // 等待视图进度条
 	private TextView mWaitTv;
 	private ImageView mWaitIcon;
-	/**
-	 * Callback from the most recent like click; a later like replaces it, so each like result goes
-	 * to whichever callback is stored when it arrives.
-	 */
-	private IUpdateLikeState mUpdateLikeState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -367,43 +364,6 @@
 					showError();
 				}
 			}
-		} else if (tag == TAG_PUBLISH_COMMENT) {
-			PublishCommentNewResultData resultData = (PublishCommentNewResultData) netEngine
-					.getResultData();
-			if (resultData != null
-					&& resultData.getErrorCode() == 0) {
-				// addFatherComment reads the text from the edit box, so the box is cleared only
-				// after it runs.
-				addFatherComment(resultData.getInfoId());
-				Toast.makeText(this, getString(R.string.publish_comment_successful), Toast.LENGTH_SHORT).show();
-				updateCommentView();
-				mCommontEditText.setText("");
-				MobclickAgent.onEvent(this, "2_3_3_10_1");
-			}
-		} else if (tag == TAG_REPLY) {
-			PublishCommentNewResultData resultData = (PublishCommentNewResultData) netEngine
-					.getResultData();
-			if (resultData != null
-					&& resultData.getErrorCode() == 0) {
-				// addSubComment also reads the edit box text, so the clearing on the next line
-				// must come after it.
-				addSubComment(resultData.getFatherInfoId(), resultData.getInfoId());
-				mCommontEditText.setText("");
-				Toast.makeText(this, getString(R.string.publish_comment_successful), Toast.LENGTH_SHORT).show();
-				updateCommentView();
-				MobclickAgent.onEvent(this, mReplyName.equals("") ? "2_3_3_8_1"
-						: "2_3_3_9_1", mCommentInfoId);
-			}
-		} else if (tag == TAG_LIKE) {
-			PublishCommentResultData resultData = (PublishCommentResultData) netEngine
-					.getResultData();
-			// The stored like callback is told whether the server accepted the like; the
-			// network-error path reports false as well.
-			if (resultData.getErrorCode() != 0) {
-				mUpdateLikeState.updateLikeState(false);
-			} else {
-				mUpdateLikeState.updateLikeState(true);
-			}
 		}
 	}
 	
@@ -429,12 +389,6 @@
 			} else {
 				setBottomLoadingState(R.string.load_faild_please_try_again, false);
 			}
-		} else if (tag == TAG_PUBLISH_COMMENT) {
-			Toast.makeText(this, getString(R.string.publish_comment_fail), Toast.LENGTH_SHORT).show();
-		} else if (tag == TAG_REPLY) {
-			Toast.makeText(this, getString(R.string.publish_comment_fail), Toast.LENGTH_SHORT).show();
-		} else if (tag == TAG_LIKE) {
-			mUpdateLikeState.updateLikeState(false);
 		}
 	}
 
@@ -544,11 +498,14 @@
 	}
 
 	private void sendComment() {
-		// The text is sent as a top-level comment or as a reply depending on isSubCommont.
+		// The text is sent as a top-level comment or as a reply depending on isSubCommont. The
+		// text, reply target and reply name are read once here, so the response is applied to
+		// what was sent even if another comment is picked or the box is edited meanwhile.
+		String comment = mCommontEditText.getEditableText().toString();
 		if (!isSubCommont) {
-			sendPublishComment(mCommontEditText.getEditableText().toString());
+			sendPublishComment(comment);
 		} else { // 回复评论
-			sendReplyComment(mCommontEditText.getEditableText().toString());
+			sendReplyComment(comment, mCommentInfoId, mReplyName);
 			// Reply mode lasts for one send only.
 			isSubCommont = false;
 		}
@@ -569,40 +526,129 @@
 	 * 发送评论
 	 * @param comment	评论内容
 	 */
-	private void sendPublishComment(String comment) {
+	private void sendPublishComment(final String comment) {
 		PublishCommentNewNet netEngine = new PublishCommentNewNet(mInfoId, comment, PUBLISH_COMMENTS);
 		mPushCommentNetTask = new NetTask(this, netEngine, TAG_PUBLISH_COMMENT);
-		mPushCommentNetTask.setListener(this);
+		mPushCommentNetTask.setListener(new NetTask.NetTaskListener() {
+
+			@Override
+			public void onTaskRunSuccessful(int tag, BaseNetEngine engine) {
+				PublishCommentNewResultData resultData = (PublishCommentNewResultData) engine
+						.getResultData();
+				if (resultData != null
+						&& resultData.getErrorCode() == 0) {
+					addFatherComment(resultData.getInfoId(), comment);
+					Toast.makeText(CommontsListActivity.this, getString(R.string.publish_comment_successful), Toast.LENGTH_SHORT).show();
+					updateCommentView();
+					clearSentText(comment);
+					MobclickAgent.onEvent(CommontsListActivity.this, "2_3_3_10_1");
+				}
+			}
+
+			@Override
+			public void onTaskRunError(int tag) {
+				Toast.makeText(CommontsListActivity.this, getString(R.string.publish_comment_fail), Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onTaskRunCanceled(int tag) {
+
+			}
+		});
 		new Thread(mPushCommentNetTask).start();
 	}
 
 	/**
 	 * 发送回复
 	 * @param comment	评论内容
-	 */
-	private void sendReplyComment(String comment) {
+	 * @param targetId	被回复的评论ID
+	 * @param replyName	被回复人，回复一级评论时为空
+	 */
+	private void sendReplyComment(final String comment, final String targetId, final String replyName) {
 		// Replies are posted against the clicked comment's id, not against mInfoId.
-		PublishCommentNewNet netEngine = new PublishCommentNewNet(mCommentInfoId, comment, REPLY_COMMONTS);
+		PublishCommentNewNet netEngine = new PublishCommentNewNet(targetId, comment, REPLY_COMMONTS);
 		mReplyCommentNetTask = new NetTask(this, netEngine, TAG_REPLY);
-		mReplyCommentNetTask.setListener(this);
+		mReplyCommentNetTask.setListener(new NetTask.NetTaskListener() {
+
+			@Override
+			public void onTaskRunSuccessful(int tag, BaseNetEngine engine) {
+				PublishCommentNewResultData resultData = (PublishCommentNewResultData) engine
+						.getResultData();
+				if (resultData != null
+						&& resultData.getErrorCode() == 0) {
+					addSubComment(resultData.getFatherInfoId(), resultData.getInfoId(), comment, replyName);
+					clearSentText(comment);
+					Toast.makeText(CommontsListActivity.this, getString(R.string.publish_comment_successful), Toast.LENGTH_SHORT).show();
+					updateCommentView();
+					MobclickAgent.onEvent(CommontsListActivity.this,
+							(replyName == null || replyName.length() == 0) ? "2_3_3_8_1"
+									: "2_3_3_9_1", targetId);
+				}
+			}
+
+			@Override
+			public void onTaskRunError(int tag) {
+				Toast.makeText(CommontsListActivity.this, getString(R.string.publish_comment_fail), Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onTaskRunCanceled(int tag) {
+
+			}
+		});
 		new Thread(mReplyCommentNetTask).start();
+	}
+
+	/**
+	 * 发送成功后清空编辑框，如果用户已输入新的内容则保留
+	 * @param comment	已发送的内容
+	 */
+	private void clearSentText(String comment) {
+		if (comment.equals(mCommontEditText.getEditableText().toString())) {
+			mCommontEditText.setText("");
+		}
 	}
 	
 	/**
 	 * 发送点赞请求
 	 * @param infoId	评论ID
 	 * @param likeTag	点赞类型
-	 */
-	private void likeComment(String infoId, int likeTag) {
+	 * @param updateLikeState	发起点赞的视图回调
+	 */
+	private void likeComment(String infoId, int likeTag, final IUpdateLikeState updateLikeState) {
 		UserLikeNetEngine netEngine = new UserLikeNetEngine(infoId, likeTag);
 		mLikeCommentNetTask = new NetTask(this, netEngine, TAG_LIKE);
-		mLikeCommentNetTask.setListener(this);
+		mLikeCommentNetTask.setListener(new NetTask.NetTaskListener() {
+
+			@Override
+			public void onTaskRunSuccessful(int tag, BaseNetEngine engine) {
+				PublishCommentResultData resultData = (PublishCommentResultData) engine
+						.getResultData();
+				// The callback of the click that started this request is told whether the server
+				// accepted the like; the network-error path reports false as well.
+				updateLikeState.updateLikeState(resultData != null
+						&& resultData.getErrorCode() == 0);
+			}
+
+			@Override
+			public void onTaskRunError(int tag) {
+				updateLikeState.updateLikeState(false);
+			}
+
+			@Override
+			public void onTaskRunCanceled(int tag) {
+
+			}
+		});
 		new Thread(mLikeCommentNetTask).start();
 	}
 
 	@Override
 	public void onCommentViewClick(String commentId) {
 		MobclickAgent.onEvent(this, "2_3_3_8");
+		// A top-level comment has no reply name, so a name left from an earlier sub-comment click
+		// is dropped.
+		mReplyName = "";
 		replyComment(commentId); 
 	}
 
@@ -634,10 +680,10 @@
 	@Override
 	public void likeClick(String infoId, int isReplyFloor, IUpdateLikeState updateLikeState) {
 		// isReplyFloor both selects the analytics event and is passed to the server as the like
-		// type.
+		// type. The callback travels with the request, so each result reaches the view that
+		// started it.
 		MobclickAgent.onEvent(this, isReplyFloor == 1 ? "2_3_3_4" : "2_3_3_5");
-		mUpdateLikeState = updateLikeState;
-		likeComment(infoId, isReplyFloor);
+		likeComment(infoId, isReplyFloor, updateLikeState);
 	}
 	
 	/**
@@ -672,12 +718,12 @@
 	/**
 	 * 发表一级评论后将内容更新在视图里
 	 * @param commentId	评论ID
-	 */
-	private void addFatherComment(String commentId) {
+	 * @param content	已发送的评论内容
+	 */
+	private void addFatherComment(String commentId, String content) {
 		mUserName = UserInfo.getUserInfo(this).getAlias();
 		FatherCommontsModel fatherCommontsModel = new FatherCommontsModel();
-		fatherCommontsModel.setContent(mCommontEditText
-				.getEditableText().toString());
+		fatherCommontsModel.setContent(content);
 		fatherCommontsModel.setLike(false);
 		// The new comment is shown with local placeholder values until the list is reloaded from
 		// the server.
@@ -703,8 +749,10 @@
 	 * 发表二级评论后将内容更新在视图里
 	 * @param fatherInfoId
 	 * @param commentId
-	 */
-	private void addSubComment(String fatherInfoId, String commentId) {
+	 * @param content	已发送的回复内容
+	 * @param replyName	被回复人，回复一级评论时为空
+	 */
+	private void addSubComment(String fatherInfoId, String commentId, String content, String replyName) {
 		mUserName = UserInfo.getUserInfo(this).getAlias();
 		// Linear search by comment id; the matching index i is used on mCommontsView, which is
 		// only valid because the two lists are parallel. The loop does not stop at a match.
@@ -712,21 +760,19 @@
 			if (mCommonts.get(i).getCommentId().equals(fatherInfoId)) {
 				CommentView commontView = mCommontsView.get(i);
 				SubCommontsModel subCommontsModel = new SubCommontsModel();
-				subCommontsModel.setContent(mCommontEditText.getEditableText()
-						.toString());
+				subCommontsModel.setContent(content);
 				subCommontsModel.setLike(false);
 				subCommontsModel.setTime("刚刚");
-				subCommontsModel.setBeReplyName(mReplyName);
+				subCommontsModel.setBeReplyName(replyName);
 				subCommontsModel.setLikeNum("0");
 				subCommontsModel.setCommentId(commentId);
 				subCommontsModel.setFatherInfoId(fatherInfoId);
 				subCommontsModel.setName(mUserName);
-				subCommontsModel.setBeReplyName(mReplyName);
+				subCommontsModel.setBeReplyName(replyName);
 				// The sub-comment is added to that comment's floor view, and the floor view is
 				// then made visible.
 				commontView.getFloorView().addSubFloorView(subCommontsModel);
 				commontView.showFloorView();
-				mReplyName = "";
 				commontView.hideDividerView();
 			}
 		}
